On a rounded-rectangle RoundedImageView the border does not meet the clipped edge at the corners. The border is pulled inward but keeps the full corner radius, so a thin sliver of the picture shows outside the border at each corner. The thicker the border, the more visible this gets.

A border wider than the shape is also a problem: it can end up stroked outside the shape.

The outer edge of the border should sit exactly on the clipped edge at every corner. The border and the corner radius should never reach beyond the padded content area, whatever values are set in XML.

Right now onDraw clips the picture to a path built from the padded bounds. For a rounded rectangle that path uses `cornerRadius` as given. It then strokes the border on the same bounds moved in by half of `borderWidth`, again with `cornerRadius`. Moving a rectangle in by `inset` while keeping its corner radius moves each corner's arc centre diagonally inward. The border's outer edge therefore runs inside the clip's arc instead of on it, and whatever the image draws there stays visible between the border and the clipped edge.

Take a 100×100 content area, a 20px radius and an 8px border. The clip's corner arc is centred 20px in from each side. Along the diagonal it reaches the point 20 − 20/√2 ≈ 5.86px from the corner on each axis. The border path is the 92×92 rectangle starting at 4px with radius 20, so its arc centre sits at 24px. The stroke's outer edge has radius 24 and reaches 24 − 24/√2 ≈ 16.97… that is, about 7.03px from the corner on each axis. That leaves roughly 1.2px on each axis, about 1.7px diagonally, of picture outside the border at every corner.

The fix follows from the geometry. If the border path is moved in by `inset`, its corner radius has to shrink by the same `inset`. Its arc centre then coincides with the clip's, and its outer edge, at that radius plus `inset`, lands exactly on the clip arc. In the example the border radius becomes 16, centred at 20px. The outer edge has radius 20 and matches the clip. The radius is floored at zero, because a border wider than twice the radius should simply get square inner corners.

To make that subtraction meaningful, I need the radius the clip actually uses, not the raw attribute. Nothing limits `cornerRadius` today, and a radius larger than half the shorter side is reduced by the platform when it draws. I would rather not derive the border radius from an attribute value that the clip may not honour. So I compute one effective `radius` per draw. It is `cornerRadius` limited to half the shorter side of `bounds`, and floored at zero. Both the clip path and the border use it. Half the shorter side is where the shape becomes a capsule, so it is the natural limit.

The floor also handles the case the constructor comment points toward. With no radius set, `cornerRadius` is -1 and `riOval` defaults to true. A layout may still set `riOval` to false explicitly, and today -1 goes straight into addRoundRect. I would rather the view state plainly that this means square corners than depend on how a negative radius is interpreted. I am also adding a line to that constructor comment so the meaning is written where the -1 is chosen.

The second weakness is the border width. The stroke width is fixed in the constructor, and onDraw moves the bounds in by half of it without checking the size. With a 40×40 content area and a 50px border, the inset is 25. The rectangle turns inside out, with left at 25 and right at 15, and a 50px stroke around whatever that becomes is no longer confined to the shape; it can spill into the padding, which the border is meant never to touch. I am limiting the stroke per draw to half the shorter side of the content area. In the same case the stroke becomes 20 and the inset 10. The border path is the 20×20 square from 10 to 30, and its stroke covers exactly 0 to 40, filling the shape without crossing it. Because the inset is then at most a quarter of the shorter side, the moved-in rectangle always keeps a positive size.

Since the effective stroke depends on the current size, `borderPaint.setStrokeWidth` has to move from the constructor into onDraw. It is set just before the border is drawn. `borderWidth` stays the final field read from XML, and `borderWidth > 0f` still decides whether a border is drawn at all, so a zero or missing border behaves as before. The constructor keeps setting the stroke style and the colour.

For ovals, the clip-sizing change does not apply and I am leaving the oval drawing calls alone. For a circle, moving the bounds in by half the stroke already makes the outer edge coincide with the clip. For a stretched oval it is a close approximation rather than an exact offset curve, and that is unchanged. The width limit does apply to ovals as well, since it comes before the shape branch.

The header comment currently says onDraw rebuilds the clip from the current size and padding. I am extending it to say that the radius and border width are limited to what fits. It should also say that the border's corner radius shrinks with its inset, so a later reader does not "simplify" it back to `cornerRadius`.

A test should draw a square bitmap through a rounded instance with a non-trivial border and check a pixel just inside the clip on the corner diagonal. Today that pixel carries the image colour; it should carry the border colour. A second case should use a border wider than the content area and assert that no pixel in the padding is touched. A third should set `riOval` false without a radius and expect square corners. A case with a radius larger than half the side should show the clip and the border agreeing.

@@ -2,7 +2,10 @@
  * Clips an ImageView's picture to its padded content area, shaped as an oval or a rounded
  * rectangle, and then strokes an optional border inside that shape. Shape, radius, border width
  * and colour are read once in the constructor and held in final fields, so they cannot change
- * after inflation. onDraw rebuilds the clip path on every draw from the current size and padding.
+ * after inflation. onDraw rebuilds the clip path on every draw from the current size and padding,
+ * limiting the corner radius and the border width to what fits the padded content area, and
+ * shrinks the border's corner radius by the same amount its path is moved in, so the border's
+ * outer edge meets the clipped edge.
  */
 package com.elvaren.base.ui;
 
@@ -44,7 +47,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
         try {
             // -1 marks a missing radius, which makes riOval default to true; a radius of 8dp makes
-            // it default to false instead.
+            // it default to false instead. Setting riOval to false without a radius gives square
+            // corners (see onDraw).
             cornerRadius = a.getDimension(R.styleable.RoundedImageView_riCornerRadius, -1f);
             oval = a.getBoolean(R.styleable.RoundedImageView_riOval, cornerRadius < 0f);
             borderWidth = a.getDimension(R.styleable.RoundedImageView_riBorderWidth, 0f);
@@ -52,8 +56,8 @@
         } finally {
             a.recycle();
         }
+        // The stroke width is set in onDraw, where it is limited to the size of the shape.
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -63,11 +67,16 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
+        // The radius is limited to half the shorter side, where the rounded rectangle becomes a
+        // capsule, and a negative radius (riOval set to false without a radius) gives square
+        // corners. The clip and the border both use this value, so they agree at the corners.
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float radius = Math.max(0f, Math.min(cornerRadius, shorterSide / 2f));
         clipPath.reset();
         if (oval) {
             clipPath.addOval(bounds, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
         // Restoring to the saved count removes the clip, so the border drawn after it is not
         // limited by the clip.
@@ -76,14 +85,22 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
         if (borderWidth > 0f) {
+            // A border can be no wider than half the shorter side; at that width it already fills
+            // the shape, and a wider one would turn the moved-in bounds inside out.
+            float stroke = Math.min(borderWidth, shorterSide / 2f);
+            borderPaint.setStrokeWidth(stroke);
             // A stroke is centred on its path, so moving the bounds in by half the width keeps the
             // whole border inside the clipped shape; a 4px border moves each edge in by 2px.
-            float inset = borderWidth / 2f;
+            float inset = stroke / 2f;
             bounds.inset(inset, inset);
             if (oval) {
                 canvas.drawOval(bounds, borderPaint);
             } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+                // The border's path lies inset in from the clip edge, so its corners use a radius
+                // smaller by the same amount; its outer edge then follows the clipped corners
+                // instead of leaving a sliver of the picture outside the border.
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(bounds, borderRadius, borderRadius, borderPaint);
             }
         }
     }
